In the followed topics header, a topic that has no cover image shows only the generic default cover. Several such topics in one row therefore look alike, and only the small name text separates them. A topic without a cover should show the first letter of its name, in upper case and centred over its cover area, so that it can be recognised at a glance. Topics that have a cover must look as they do now. The letter must always match the topic currently bound, even when an item is reused, and a blank name shows no letter.

Today `setData` puts `topic.name` into `titleTextView` and hands `topic.cover` to `mDisplayConfig.setUrl`, whatever that cover holds. Nothing looks at whether the topic has a cover at all. The options use `R.drawable.cover_default_120` for both `placeholderRes` and `errorRes`, so a topic with an empty cover probably ends up on that one drawable, the same as every other topic without a cover. The need comes from that: the item has a distinguishing fact in hand, the name, and doesn't use it in the picture area.

Take a topic named "hiking" with an empty cover, followed by one named "cooking" with an empty cover. Under the present lines both get their title and the same call with an empty url, so the cover areas have nothing to tell them apart. Under the new lines the first gets "H" and the second "C" over the cover, while the title and the image request stay exactly as they are. A topic named "hiking" with cover "a.jpg" gets no letter at all.

The first choice is where the letter lives. A second `TextView` stacked on the cover would need a change in the layout resource, or views added in code with positions that depend on how that layout is built. Generating a bitmap per letter would mean going around the image options this class already sets up. Drawing on top of the children is smaller: `dispatchDraw` in a `ViewGroup` paints the children, and after the `super` call I can paint one character over the cover. The view tree and the image request remain untouched.

The position has to come from the cover, not from the item. `titleTextView` and the cover are found inside an inflated layout, and the cover may well sit below an intermediate container. `getDrawingRect` gives its own rectangle and `offsetDescendantRectToMyCoords` moves that into this view's coordinates at any depth, so I don't need to assume a direct child. For a cover of 120 by 120 pixels the text size is 60, half of the shorter side. Horizontal centring is left to `Paint.Align.CENTER`. Vertically, the baseline is the centre minus half the sum of ascent and descent, because `drawText` takes a baseline and not a middle.

Legibility needs some care because I don't know the tones of the default drawable. White alone could vanish on a pale cover, and borrowing the title's colour only works if both sit on similar backgrounds. I use white text with a half-transparent black shadow whose radius is a tenth of the text size, so 6 for that 120 pixel cover. That gives the letter an edge on light and dark images alike. Whether the balance looks right against the real drawable still has to be checked on a device.

Reuse is the case most likely to go wrong. An item bound to "hiking" without a cover and later to a topic with "a.jpg" must lose its "H". So `setData` assigns `monogram` on every non-null topic, either to the letter or to null, and never only in the missing-cover case. It also calls `invalidate()`. Changing the text or the image redraws those children, but it doesn't guarantee that this view's own drawing is recorded again, and the letter belongs to this view.

A null topic keeps its present meaning: name and cover stay in place. The letter should follow the same rule, since clearing it while the old name remains would leave the item inconsistent. Because the assignment sits inside the existing null check, that happens by itself, and I extend the comment above `setData` to mention the letter.

Names need a little handling. A null name, or one made only of spaces, gives no letter, and the item then looks as it does today. " cooking" is trimmed first, so it gives "C" and not a blank. I take the first code point instead of the first `char`, otherwise a name that starts with an emoji outside the basic plane would be cut into half a surrogate pair and drawn as a broken glyph. Scripts without case pass through `Character.toUpperCase` unchanged. An emoji built from several code points shows just its first one, which I accept.

I leave out the case where a cover url exists but fails to load. The item then shows the error image, and adding a letter would require a load callback from the image display code, which is a separate piece of work. For callers nothing changes in how the item is used: `FollowAdapter` builds it from a context and calls `setData(topic)`, and both keep their signatures. The only thing it notices is the letter on topics that have no cover.

A test should bind a topic with an empty cover, then one with a cover, and check that the letter appears and then goes away. It should also cover a null cover, a null name, a name of spaces, a leading space and a name that starts with a surrogate pair. One more check is worth having: binding null after "hiking" still leaves "H" with the old name. The drawing itself is best judged by eye, with the cover at its real size.

@@ -1,11 +1,17 @@
 /*
  * Shows one followed topic as a name with a cover image. initView inflates the layout and caches
  * its views from each constructor, setData fills them from a Topic, and applyItemDivider toggles
- * the divider once the item's position is known.
+ * the divider once the item's position is known. dispatchDraw adds the first letter of the name
+ * over the cover area of a topic that has no cover image.
  */
 package com.drarario.daily.user.follow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,11 @@
     private TextView             titleTextView;
     private SimpleDraweeView     coverImageView;
 
+    /** Letter drawn over the cover area, or null when the bound topic needs none. */
+    private String               monogram;
+    private final Paint          monogramPaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect           monogramBounds     = new Rect();
+
     /**
      * Built by the initializer block before any constructor body runs; the same default cover
      * serves as both placeholder and error image.
@@ -36,6 +47,9 @@
         options.placeholderRes = R.drawable.cover_default_120;
         options.errorRes = R.drawable.cover_default_120;
         mDisplayConfig = options;
+
+        monogramPaint.setColor(Color.WHITE);
+        monogramPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public View itemDivider;
@@ -59,11 +73,13 @@
     }
 
     /**
-     * A null topic leaves the previous name and cover in place.
+     * A null topic leaves the previous name, cover and letter in place.
      */
     public void setData(Topic topic) {
         if (topic != null) {
             titleTextView.setText(topic.name);
+            monogram = TextUtils.isEmpty(topic.cover) ? monogramOf(topic.name) : null;
+            invalidate();
 
             ImageDisplayer2.DisplayOptions displayOptions = mDisplayConfig.setUrl(topic.cover);
             displayOptions.view = coverImageView;
@@ -81,6 +97,44 @@
         }
     }
 
+    /**
+     * Returns the first letter of the trimmed name in upper case, or null for a blank name. Reads
+     * a whole code point so that a surrogate pair is never split.
+     */
+    private static String monogramOf(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (monogram != null && coverImageView.getVisibility() == View.VISIBLE) {
+            drawMonogram(canvas);
+        }
+    }
+
+    /**
+     * Centres the letter on the cover, at half the cover's shorter side. The shadow keeps the white
+     * text readable on a light default cover.
+     */
+    private void drawMonogram(Canvas canvas) {
+        coverImageView.getDrawingRect(monogramBounds);
+        offsetDescendantRectToMyCoords(coverImageView, monogramBounds);
+
+        float textSize = Math.min(monogramBounds.width(), monogramBounds.height()) * 0.5f;
+        monogramPaint.setTextSize(textSize);
+        monogramPaint.setShadowLayer(textSize * 0.1f, 0f, 0f, 0x80000000);
+
+        float baseline = monogramBounds.exactCenterY()
+                - (monogramPaint.ascent() + monogramPaint.descent()) / 2f;
+        canvas.drawText(monogram, monogramBounds.exactCenterX(), baseline, monogramPaint);
+    }
+
     protected void initView() {
         Context context = getContext();
         View view = LayoutInflater.from(context).inflate(com.drarario.xiaozu.R.layout.view_item_header_follow_topic, this, true);
